When a payment-info lookup gets an error reply from the server, the info callback is handed a null body and never learns why. Only transport failures reach the failure callback. Error replies should go through the failure path with the server's own message, or the localized unknown-error text if none can be read. That way the screen can tell the user what went wrong instead of showing nothing.

Right now fetchSignInfo passes response.body() to onInfoReceived on every reply without looking at the status. For a non-2xx reply Retrofit leaves the body null, so the callback gets null, and the message the server sent in the error body is dropped. The failure callback, onInfoFailure, only ever sees transport throwables. A caller has to guess from a null body that something failed, and it has nothing it can show. confirmSign and sendSign already read errors[0].message from the error body for this reason. The info step is the only one of the three that skips it.

I want the info step to report error replies the way the other steps do, without changing the SignInfoCallback interface. Other classes probably implement it, and adding a method would break them. onInfoFailure already takes a Throwable, so I can wrap the extracted text in an IOException, which the file already imports. A listener that today shows t.getLocalizedMessage() for transport failures will then show the server's message as well. I put the extraction in a small private helper, readErrorMessage, next to the errorUnknownBcr field. Its fallback reads R.string.error_bcr_unknown from the context, as confirmSign does, and does not use the errorUnknownBcr field. That field stays null unless the view binding has run for this instance, and the info constructor never arranges that. I leave confirmSign and sendSign as they are, because moving them onto the helper is a separate cleanup.

Two examples. A 404 whose body is {"errors":[{"message":"Request expired"}]} now calls onInfoFailure with an IOException whose message is "Request expired". Today it calls onInfoReceived(null). A 502 with an HTML body makes the JSONObject constructor throw. The helper catches that and returns the localized unknown-error string, and that string becomes the exception message. A missing errorBody, or an errors array that is empty or absent, lands in the same catch, because the helper catches Exception and not only the checked types.

The visible change for callers is that onInfoReceived no longer gets null for error replies. Any caller that checks for a null body to detect failure will now get onInfoFailure instead, which is probably what it wanted all along. A successful reply with an empty body, such as a 204, still reaches onInfoReceived with null, because isSuccessful() is true for it. I don't change that case. The method's doc comment currently says error replies give a null body and that only transport failures reach onInfoFailure. Both will become false, so I rewrite it to describe the new routing.

A test should stub getPayments with a non-2xx reply carrying an errors array and assert that onInfoFailure receives a throwable with that message and that onInfoReceived is not called. A second case with a non-JSON error body should assert the unknown-error string. A 200 reply should still reach onInfoReceived with the parsed body.

@@ -67,16 +67,21 @@
     }
 
     /**
-     * Passes the body straight through without checking the status, so an error reply gives
-     * onInfoReceived a null body. Only transport failures reach onInfoFailure. Needs the
-     * SignInfoCallback constructor.
+     * A successful reply's body goes to onInfoReceived. An error reply goes to onInfoFailure as an
+     * IOException whose message is errors[0].message from the error body, or the localized
+     * error_bcr_unknown string when that cannot be read. Transport failures reach onInfoFailure
+     * unchanged. Needs the SignInfoCallback constructor.
      */
     public void fetchSignInfo(String loginRequestId) {
         restClient.getService().getPayments(loginRequestId)
                 .enqueue(new Callback<PaymentsResponse>() {
                     @Override
                     public void onResponse(Call<PaymentsResponse> call, Response<PaymentsResponse> response) {
-                        infoCallback.onInfoReceived(response.body());
+                        if(response.isSuccessful()){
+                            infoCallback.onInfoReceived(response.body());
+                        }else {
+                            infoCallback.onInfoFailure(new IOException(readErrorMessage(response)));
+                        }
                     }
 
                     @Override
@@ -178,6 +183,18 @@
     @BindString(R.string.error_bcr_unknown)
     String errorUnknownBcr;
 
+    /**
+     * Reads errors[0].message from an error reply's body. A missing body, a missing or empty
+     * array or a non-JSON body gives the localized error_bcr_unknown string read from context.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getJSONArray("errors").getJSONObject(0).getString("message");
+        } catch (Exception e) {
+            return context.getString(R.string.error_bcr_unknown);
+        }
+    }
+
     //sign callback
     public interface SignResultListener {
         void onSignSuccess(UserMessageResponse response);
